A dialog that reports `isCancelDisabled` as true in one `onStart` and false in a later one stays impossible to cancel. Back presses and outside touches are still ignored after the screen returns from the background, even though the subclass now allows them, so the user can be stuck on it.

When the property has gone back to false by the next start, the dialog should be as cancelable as the fragment's own `isCancelable` says, with its earlier touch-outside setting intact. Dialogs that always disable cancelling, and dialogs that never do, should behave as they do today.

`isCancelDisabled` is an open getter that `onStart` evaluates each time it runs, so a subclass can reasonably compute it from state, for example returning true while some work is in progress. The code that consumes it only handles one direction. When the getter returns true, `onStart` calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. When it returns false, nothing happens at all, and the existing comment says as much.

That would be harmless if every start came with a new dialog, but it does not. When the host activity stops and starts again without destroying the fragment's view, `DialogFragment` hides and re-shows the same `Dialog` object. Whatever an earlier `onStart` set on that object is still there. Take a fragment whose `isCancelable` is true and whose getter returns true on the first start and false on the second. Under the present lines the first start makes the dialog non-cancelable, the second start skips the block, and the dialog remains non-cancelable. With the new lines the second start calls `setCancelable(true)`, and the back button works again.

The shortest fix would be to call `dialog.setCancelable(!isCancelDisabled)` on every start, but that is wrong for two reasons. It ignores the fragment's own `isCancelable`, so a fragment made non-cancelable through the normal `DialogFragment` API would become cancelable just because `isCancelDisabled` defaults to false. It also overwrites a setting that a subclass may have put directly on the dialog, which the current comment promises to leave alone. I therefore want to undo only what this class itself did, so I keep a private flag, `cancelDisabledApplied`, which is set when the dialog is locked and consulted when the getter returns false.

The value to restore is `isCancelable`, because that is what `DialogFragment` itself applies to a dialog it creates. If a fragment has `isCancelable` set to false and the getter goes from true to false, the restore calls `setCancelable(false)` and the dialog correctly stays locked. One limit remains: `Dialog` has no getter for its cancelable state, so a value set directly on the dialog before the lock cannot be recovered. The fragment's property is the best available source there.

The touch-outside setting needs a different treatment. `Dialog` offers no public getter for it either, so once `setCanceledOnTouchOutside(false)` has run, the earlier value is lost. Restoring it to true would be a guess that breaks a subclass which deliberately turned it off. However, the platform `Dialog` only cancels on an outside touch while it is cancelable, so `setCancelable(false)` already blocks both routes. I drop the second call, and the touch-outside setting then survives the locked period unchanged. A custom `Dialog` subclass that handles outside touches without checking its cancelable state would be an exception, and whether the program has one still has to be checked.

The flag describes one particular dialog, while a fragment instance can outlive its dialog, for instance when it is removed and shown again. If the flag stayed true, the first start of a new dialog with the getter returning false would run a restore that nothing requires, and it could override a setting the subclass had just made on that dialog. I reset the flag in `onDestroyView`, after the super call, since the dialog's life ends there.

Existing subclasses should not notice any of this. `PositionDutyDialogFragment` overrides the getter with a constant true, so each start locks its dialog as before and the restore branch is never reached. A subclass that keeps the default false never sets the flag, so its dialog's cancel settings are still not touched. The getter is still read only in `onStart`, so a change while the dialog is on screen takes effect at the next start, and I document that on the property.

A test should stop and restart the host activity while the fragment's view is kept, with a getter that goes from true to false, and check that a back press cancels the dialog. Further cases worth pinning down are the same sequence with `isCancelable` false, where the dialog must stay locked, and with touch-outside turned off beforehand, where an outside touch must still do nothing after the restore. A constant true getter should block both back presses and outside touches across several starts.

@@ -14,6 +14,12 @@
 import res.WindowStyleRes
 
 abstract class BaseCommonDialogFragment : DialogFragment() {
+    /**
+     * True while the current dialog is non-cancelable because of [isCancelDisabled]. It tells
+     * onStart whether there is anything to undo once the property is false again.
+     */
+    private var cancelDisabledApplied = false
+
     override fun onStart() {
         super.onStart()
 
@@ -33,12 +39,25 @@
             dimAmount = this@BaseCommonDialogFragment.dimAmount
         }
 
-        // This only ever disables cancelling. When the property is false, the dialog's existing
-        // cancel settings are left as they are.
+        // The same dialog is shown again after a stop, so a lock from an earlier onStart has to
+        // be undone here. If this class never locked the dialog, its existing cancel settings
+        // are left as they are.
         if (isCancelDisabled) {
+            // A non-cancelable dialog ignores outside touches too. The touch-outside setting is
+            // not changed, because it cannot be read back and restored later.
             dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
+            cancelDisabledApplied = true
+        } else if (cancelDisabledApplied) {
+            dialog.setCancelable(isCancelable)
+            cancelDisabledApplied = false
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog goes away with the view. A later one starts with its own cancel settings,
+        // so there is nothing to undo on it.
+        cancelDisabledApplied = false
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -77,6 +96,11 @@
     open val height: Int
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Whether back presses and outside touches are kept from cancelling the dialog. Read on every
+     * onStart: when it has changed from true to false, the dialog follows [isCancelable] again.
+     * A change while the dialog is on screen takes effect at the next onStart.
+     */
     open val isCancelDisabled: Boolean
         get() = false
 }
